The arrival next-step screen ends arrival monitoring and announces an arrival status change whenever it is destroyed outside a configuration change. Android may also destroy a backgrounded screen to reclaim memory and rebuild it later, so a patient who briefly switches apps can return to the same step with monitoring already off. Monitoring should end only when the patient really leaves the step. Quick repeated presses of the button should also count once: today each press opens web check-in, or stops monitoring and announces the change, again. Rotation, back and normal button behaviour should stay as they are.

The screen has two ways of ending arrival monitoring. One is the button, which goes through performCheckIn and, on the path that is not eCheck-In, calls stopArrivalMonitoring and broadcasts APPOINTMENT_ARRIVAL_STATUS_CHANGED. The other is onDestroy, which does the same two things when the patient leaves without pressing anything. The navigatedAway flag keeps the second from repeating the first.

The weak spot is how onDestroy decides that the patient has left. It asks only whether navigatedAway is false and whether the activity is either missing or not changing configurations. That treats every destroy except a configuration change as a departure. Android has a third case: an activity in the background can be destroyed to free resources while its task stays alive, and it is created again from saved state when the user returns. The "Don't keep activities" developer option forces exactly this.

With the present lines that case runs as follows. The patient is on the step, switches to another app, and the system destroys the activity. navigatedAway is false, getActivity() is non-null and isChangingConfigurations() is false, so the whole condition is true. Monitoring stops and the status change goes out. The patient then comes back, the fragment is rebuilt, and the step appears as if nothing has happened, although the monitoring behind it is off and listeners have been told of a change that nobody made.

Android already exposes the distinction I need. isFinishing() on the activity is true when it is going away for good, whether through back or through a call to finish(), and false when the system destroys it with the intention of restoring it. So the question in onDestroy becomes whether the step is really being left, and I put that question in a small method, isLeavingStep, because the answer has several parts and each deserves a line of explanation.

Finishing alone is not enough. A fragment can also be destroyed while its activity lives on, when the host replaces it or pops it. Today that counts as leaving, since no configuration change is under way, and it should continue to count. isRemoving() covers it. I also ask the parent fragment, if there is one, because a child may be torn down along with a parent that is being removed without being marked as removed itself. The step is probably hosted directly by an activity, but the extra check is cheap and avoids a case in which monitoring would be left on by mistake.

The two existing special cases stay and come first. With no activity attached, the destroy is still treated as an exit, so stopArrivalMonitoring is still called with whatever getContext() returns and the broadcast is still skipped. With a configuration change under way, the answer is still no. Rotation would also give false from isFinishing(), but keeping the explicit check means that an activity changing configurations is never treated as an exit, even if it happens to be finishing at the same moment, which is what the present condition says.

I consider using onSaveInstanceState as the signal, since the fragment already overrides it, and reject it. Saved state shows that the screen may be restored, not that it will be. A patient can send the app to the background, which saves state, then return and press back. A flag set at save time would have to be cleared on every return, and one missed reset would leave monitoring running after a real exit. Asking the activity at the moment of destruction needs no bookkeeping.

Moving the work to onStop or onPause would be worse, because both run every time the patient merely looks at another app. onDestroy is the right place; only its test is too broad.

The second gap concerns the same rule, that leaving is handled once. onCheckInClick passes every click straight to performCheckIn, which sets navigatedAway but never reads it. Finishing an activity is not immediate, so a second tap that is already queued can still reach the listener. On the eCheck-In path, two quick taps then call startActivity twice and can stack two web check-in screens, so that pressing back from the first reveals another. On the other path they stop monitoring twice and send two broadcasts.

An early return in performCheckIn when navigatedAway is already true settles this. With two taps, the first finds the flag false, sets it and acts; the second finds it true and returns. I prefer this to disabling the button, since the flag already means precisely that the press has been dealt with, and the guard then holds however the click arrives. The flag still has to be set before finishActivity, because onDestroy reads it.

The flag does not need to go into instance state. By the time it is true the activity has been told to finish, and a finishing activity is not restored, so a rebuilt fragment correctly starts with false and a live button. Its comment should say this, because with system destruction now handled separately a reader may well wonder why hasAnimated is saved and navigatedAway is not.

Both exits contain the same stop followed by the same guarded broadcast. As I am changing the rule for when that pair runs, I gather it into one method, endArrivalMonitoring, so that the button and onDestroy cannot drift apart. The order stays as it is now, stop first and broadcast second, and so do the action string and the activity check. The file's opening comment says the flag tells onDestroy whether the stop and broadcast already happened, which is not even accurate for eCheck-In, where monitoring is deliberately left running, so I correct that as well. ArrivalAlertFragment builds this fragment through newInstance, whose signature and arguments do not change.

One consequence has to be accepted. If the system destroys the step and the patient never returns to it, this fragment no longer ends monitoring at that point. The same already holds when the whole process is killed, since onDestroy is not guaranteed to run then. I think this is the right trade: switching monitoring off under a patient who is still on the step breaks the arrival flow, whereas an abandoned step is something the monitoring side probably has to tolerate anyway. Whether it expires by itself still has to be checked.

A test should pin down the destroy cases separately. Destroying a non-finishing activity and recreating it should send no broadcast and leave monitoring alone; a configuration change should do the same. Finishing the activity without a press should stop monitoring and send one broadcast, and so should removing the fragment while the activity stays alive. For the button, two immediate presses should start one web check-in activity on the eCheck-In path and send one broadcast on the other, with nothing further sent when the activity is then destroyed.

@@ -4,9 +4,11 @@
  * bindContent reads them and picks the header, image, description and button text from the arrival
  * status and from whether web eCheck-In is offered. The single button either opens the web
  * check-in activity, or stops arrival monitoring and broadcasts a status change; either way the
- * activity then finishes. The navigatedAway flag tells onDestroy whether that stop-and-broadcast
- * already happened, and hasAnimated, kept across recreation, makes the image swap animate only
- * once.
+ * activity then finishes. Leaving the step without pressing the button also stops monitoring and
+ * broadcasts, from onDestroy, but only on a real exit: a destroy that Android follows with a
+ * recreation, on rotation or to reclaim memory, leaves monitoring alone. The navigatedAway flag
+ * records that the button has been handled, so that neither a second press nor onDestroy acts
+ * again, and hasAnimated, kept across recreation, makes the image swap animate only once.
  */
 package epic.mychart.android.library.location.arrival;
 
@@ -44,8 +46,9 @@
     private boolean hasAnimated;
 
     /**
-     * Set by performCheckIn so onDestroy skips its own stop-and-broadcast; it is not saved in
-     * instance state.
+     * Set by performCheckIn when the button is first handled. From then on further presses are
+     * ignored and onDestroy skips its own stop-and-broadcast. It is not saved in instance state,
+     * because the activity is told to finish as soon as it is set and so is not restored.
      */
     private boolean navigatedAway;
 
@@ -58,9 +61,15 @@
     /**
      * The eCheck-In path opens WebCheckInOnlineActivity with the appointment and patient index and
      * leaves arrival monitoring running; the other path stops monitoring and broadcasts a status
-     * change. Both paths then finish the activity.
+     * change. Both paths then finish the activity. Only the first call has any effect.
      */
     private void performCheckIn(boolean isEcheckin) {
+        // Finishing is not immediate, so a second press can still arrive. Acting on it would open
+        // the web check-in twice or announce the status change twice.
+        if (navigatedAway) {
+            return;
+        }
+
         // Must be set before finishActivity, because finishing leads to onDestroy, which reads
         // this flag.
         navigatedAway = true;
@@ -69,13 +78,8 @@
             startActivity(WebCheckInOnlineActivity.makeIntent(getContext(), getCheckInData().getAppointment(), getCheckInData().getPatient().getPatientIndex()));
         }
         else {
-            // Stop arrival monitoring and announce the status change before finishing
-            AppointmentLocationManager.stopArrivalMonitoring(getContext());
-
-            if (getActivity() != null) {
-                Intent intent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
+            // Must happen before finishing, while the activity is still attached
+            endArrivalMonitoring();
         }
 
         finishActivity();
@@ -92,6 +96,19 @@
         args.putParcelable("checkInResponse", checkInAppointmentResponse);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Stops arrival monitoring and then announces the status change. Shared by the button and by
+     * onDestroy; the broadcast is skipped when no activity is attached.
+     */
+    private void endArrivalMonitoring() {
+        AppointmentLocationManager.stopArrivalMonitoring(getContext());
+
+        if (getActivity() != null) {
+            Intent intent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
     }
 
     private void onCheckInClick(boolean isEcheck, View v) {
@@ -172,18 +189,36 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Skipped when the button already handled the exit, or when the activity is only being
-        // recreated, for example on rotation. With no activity attached, the destroy is treated as
-        // a real exit.
-        if (!navigatedAway && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+        // Skipped when the button already handled the exit, or when the patient can still come
+        // back to this step.
+        if (!navigatedAway && isLeavingStep()) {
             // Leaving without a check-in action still stops arrival monitoring
-            AppointmentLocationManager.stopArrivalMonitoring(getContext());
-
-            if (getActivity() != null) {
-                Intent intent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
-        }
+            endArrivalMonitoring();
+        }
+    }
+
+    /**
+     * Tells a real exit from a destroy after which Android recreates this step. Meant to be asked
+     * from onDestroy. With no activity attached, the destroy is treated as a real exit.
+     */
+    private boolean isLeavingStep() {
+        if (getActivity() == null) {
+            return true;
+        }
+
+        // Rotation and the like: the step is recreated at once.
+        if (getActivity().isChangingConfigurations()) {
+            return false;
+        }
+
+        // True for back and for finish(). It is false when the system destroys a background
+        // activity to reclaim memory, in which case the step is restored on return.
+        if (getActivity().isFinishing()) {
+            return true;
+        }
+
+        // The activity stays, but this fragment, or the one that contains it, is taken out of it.
+        return isRemoving() || (getParentFragment() != null && getParentFragment().isRemoving());
     }
 
     @Override
